Domain lookups and deletions fail with a bare NullPointerException when a list they expect is absent. If the domain store returns no list at all when there are no domains, listing all domains and listing domains by enabled status break or hand null to callers. Deleting a domain also breaks if its project or user list is absent, even though the cascade step already treats an absent project list as empty. Callers should instead get an empty list, and such a domain should be judged by its real contents. That turns a crash into the normal result.

In several places this class trusts that collections coming back from the store or from a `Domain` are never null, but that trust is uneven. `resetCloudId` already checks `domains == null` on the result of `domainStore.getDomains()`, which suggests the store probably can report "nothing" as null. `getAllDomains` reads the same method and passes the result straight to `Collections.sort`. `getDomainsByIfEnabled` returns whatever `getDomainsByStatus` gives back without looking at it.

The deletion path has the same uneven trust. `deleteCasacadeResourceForDomain` guards `domain.getProjects()` with `projects != null && projects.size() > 0`. `isRemoveable` runs first, reads the same list with no guard, and then reads `domain.getUsers()` with no guard either. Its own comment states that both getters must return lists. So a domain with no project list gets through the cascade step without trouble but never reaches it, because the removability check throws first.

Here are concrete cases. Suppose the store returns null from `getDomains()` and an authorized user calls `getAllDomains`. Today `Collections.sort(null)` throws a NullPointerException. Afterwards the caller gets an empty list. With `getDomainsByIfEnabled(true)` and a null result from the store, the caller gets null today and an empty list afterwards. A caller that checks for null still works, and one that iterates stops crashing. Now take a non-default domain whose `getProjects()` is null and whose `getUsers()` is an empty list, and an authorized user who calls `deleteDomain`. Today the for-each over `projects` in `isRemoveable` throws a NullPointerException, and nothing is deleted. Afterwards the project loop is skipped, the empty user list lets the check pass, the cascade skips projects as it already does, and the domain is stored disabled, deleted and announced with a `DOMAIN_DELETION` event.

For the two list reads I return a new empty `ArrayList<Domain>` when the store yields null. `ArrayList` is already imported, and an empty list is the natural meaning of "no domains." I thought about copying every store result into a fresh list, which would also protect against an unmodifiable list in `getAllDomains`. That is a separate concern, though, and it would change the documented in-place sort, so I leave it alone. Throwing a `DomainException` on null would also be wrong here. "No domains" is not an error, and `resetCloudId` already treats it as an ordinary condition that it logs and returns from.

In `isRemoveable` I mirror the cascade's guard exactly. The project loop, and the creation of the `ProjectServices` instance it uses, run only when `projects` is non-null and non-empty. That means a domain without projects no longer asks `DSProxy` for a service it would not use. For users, a null list returns early from the method. Every later check in it is the user loop anyway, so this counts as "no users" and the domain is removable. The existing loop, which throws on its first pass and names the first user, stays exactly as it is for non-null lists. A single user still blocks deletion with the same `exception.domain.cannot.deleted` message and arguments.

I considered treating a null user list as unknown and refusing deletion. That would contradict the cascade step, which already assumes null projects mean none. It would also leave the domain undeletable for reasons the caller cannot fix. Applying one rule to both lists keeps the two private helpers consistent.

The comments need updating along with the behaviour. The note at the top of `isRemoveable` currently says it reads both lists without a null guard and that the getters must return lists. That becomes false, so it should now say that absent lists count as empty, as in the cascade method. The comment on `getDomainsByIfEnabled` should also mention the empty-list result. The in-place sort comment in `getAllDomains` stays true for non-null results.

Tests should pin down four things: `getAllDomains` and `getDomainsByIfEnabled` return an empty list when the store yields null, with the role check still running first; `deleteDomain` succeeds for a domain with a null project list and an empty user list, and for one with a null user list and no projects; and a domain with one user still fails with the existing message.

@@ -131,6 +131,11 @@
 		}
 
 		List<Domain> domains = domainStore.getDomains();
+		// The store may report that there are no domains as null (resetCloudId guards against the
+		// same), so an absent result is handed back as an empty list instead of failing the sort.
+		if (domains == null) {
+			return new ArrayList<Domain>();
+		}
 		// The list returned by the store is sorted in place by Domain's natural ordering before
 		// being handed back.
 		Collections.sort(domains);
@@ -163,8 +168,12 @@
 		}
 
 		// The store filters on the enabled flag, so true returns enabled domains and false returns
-		// disabled ones.
-		return domainStore.getDomainsByStatus(enabled);
+		// disabled ones. An absent result from the store is returned as an empty list.
+		List<Domain> domains = domainStore.getDomainsByStatus(enabled);
+		if (domains == null) {
+			return new ArrayList<Domain>();
+		}
+		return domains;
 	}
 
 	public Domain getDomainById(String domainId) throws DomainException {
@@ -326,21 +335,26 @@
 	 *             resource in this domain.
 	 */
 	private void isRemoveable(Domain domain) throws DomainException {
-		// Unlike the cascade method, this one reads both lists without a null guard, so
-		// getProjects and getUsers must return lists.
+		// Like the cascade method, this one treats an absent project or user list as empty, so a
+		// domain without projects or users is judged removable instead of failing on null.
 		List<Project> projects = domain.getProjects();
-		ProjectServices projectService = DSProxy.getProjectServicesFactory()
-				.newProjectServices(context, cloudManager);
-
-		for (Project project : projects) {
-			if (!projectService.isProjectRemovableByID(project.getId())) {
-				throw new DomainException(MESSAGE,
-						"exception.domain.cannot.deleted", new Object[] {
-								domain.getName(), project.getName() });
+		if (projects != null && projects.size() > 0) {
+			ProjectServices projectService = DSProxy.getProjectServicesFactory()
+					.newProjectServices(context, cloudManager);
+
+			for (Project project : projects) {
+				if (!projectService.isProjectRemovableByID(project.getId())) {
+					throw new DomainException(MESSAGE,
+							"exception.domain.cannot.deleted", new Object[] {
+									domain.getName(), project.getName() });
+				}
 			}
 		}
 
 		List<User> users = domain.getUsers();
+		if (users == null) {
+			return;
+		}
 
 		// Any user blocks deletion: the loop throws on its first pass, naming that user, so it
 		// acts as an emptiness test. A domain with one user and removable projects still fails
